Immersive mode can only be chosen once per screen. Calling init(false) after init(true) clears the full-screen window flag but leaves the rest of the mode in place, so the controller keeps reacting to layouts and hiding the system bars. Please let init be called again at any time to switch the mode on or off, so that a display setting can take effect without reopening the screen. Switching off should give back the system UI flags that were there before. A bar re-hide already scheduled must not fire once the mode is left, including when the keyboard opens.

init reads like a setting, but at present it works only as a one-time decision. With true it registers the controller as a global layout listener on the decor view and enters immersive mode. With false it does one thing: it clears FLAG_FULLSCREEN on the window. That is enough if the mode has never been on, because there is nothing else to undo. It is not enough when an earlier init(true) has registered the listener and installed the callback that hides the bars again.

Take init(true) followed by init(false) on the same window. Under the present lines the window loses FLAG_FULLSCREEN, yet the layout listener stays registered, isInImmersiveMode is not reset, and the system UI visibility set on the decor view is untouched. The window ends up half in and half out. If onResume then runs, it sets isInImmersiveMode to false, which exists precisely so that the next layout applies the flags again, so the mode comes back although the last request was to turn it off.

Calling init(true) twice has a smaller flaw of the same origin: the listener is added each time, with no record that it is already there. I want one piece of state that says whether the controller is following layouts, and it has to be separate from isInImmersiveMode. That existing flag says whether the immersive flags are currently applied, and it goes false after onResume while the feature is still wanted. Using it to decide on registration would make a resume look like a switch-off. So isFollowingLayout becomes true on the first init(true) and false only on init(false).

For the way out, I prefer restoring the decor view's earlier system UI visibility to writing zero. An activity or theme may have set flags of its own before init ran, and switching this feature off should not erase them. The value is read only on the change from off to on. If it were read on every init(true), a repeated call would capture the immersive flags themselves, and a later init(false) would restore exactly the state it is supposed to leave. With an initial visibility of 0, the sequence true, true, false now ends at 0, with the listener registered once and removed once.

The delayed re-hide needs care as well. When the visibility callback sees the full-screen bit missing, it posts a call on immersiveModeHandler that sets the captured flags after 1000 milliseconds. Setting the callback to null prevents new posts but does nothing about one already waiting. Suppose the callback receives visibility 0 and the mode is left 400 milliseconds later. Today the waiting call still runs about 600 milliseconds after that and puts the immersive flags back. With the new lines the waiting call is dropped at the moment the mode is left, so nothing reapplies them.

The same leftover call affects the path used when the keyboard opens, since that path ends by nulling the callback and stops there. Both exits therefore share stopHidingSystemBars, which clears the callback and empties the handler. Passing null to removeCallbacksAndMessages removes everything queued on that handler; it is a private field, and as far as I can tell this delayed call is its only use, so that is simpler than holding a reference to each posted lambda. The layout flags set just before on the keyboard path stay as they are.

There is also an ordering case inside a layout pass. If another listener calls init(false) while the observer is dispatching, the pass may still reach this controller even though it has just been removed. Without a check, onGlobalLayout could then enter the mode again after it was switched off. An early return when isFollowingLayout is false closes that gap and costs nothing in normal use, because the field is set before the listener is registered.

For removal I ask the decor view for its observer again instead of keeping the one used at registration. A view's observer can be replaced when the view is attached to its window, and a stale one may no longer be alive. Asking again is how the registration already obtains it, so both directions look the same.

Existing callers should notice nothing. StockActivity calls init with the result of shouldEnableImmersiveMode() and later calls onResume, and both signatures stay as they are. A first init(true) still registers the listener and enters the mode at once. A first init(false) still only clears FLAG_FULLSCREEN, because stopFollowingLayout does nothing when nothing was started. NullImmersiveModeController overrides init with an empty body, so it keeps ignoring the request. I considered a separate public method for switching, but init already takes the wanted state as its argument, and a second entry point would leave its incomplete false branch in place.

Tests should pin down the sequences more than the single calls. After true then false, the decor view has its earlier visibility, the window lacks FLAG_FULLSCREEN, and neither onResume nor a direct onGlobalLayout brings the mode back. After true, false, true, the mode is applied again. A further case should fire the visibility callback with 0, leave the mode, advance the main looper past 1000 milliseconds, and check that the visibility has not moved, once through init(false) and once through the keyboard path.

@@ -3,6 +3,8 @@
  * open. When enabled, init adds a global layout listener; on each layout it measures the height
  * below the visible display frame and switches modes. The isInImmersiveMode flag stops repeated
  * layouts from reapplying flags, and onResume clears it so the next layout applies them again.
+ * Calling init again switches the mode on or off; switching it off removes the layout listener and
+ * restores the system UI flags that the decor view had before.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -16,18 +18,52 @@
 
     private final Handler immersiveModeHandler = new Handler();
     private boolean isInImmersiveMode = false;
+    // True from init(true) until init(false). Unlike isInImmersiveMode, it does not change when the
+    // keyboard opens or the activity resumes.
+    private boolean isFollowingLayout = false;
+    // The decor view's system UI flags from before the mode was switched on.
+    private int originalSystemUiVisibility;
 
     @Override
     protected void initView() {
         //No-op
     }
 
+    /**
+     * Switches immersive mode on or off. It may be called again later to change the setting while
+     * the window is in use.
+     */
     public void init(boolean enableImmersiveMode) {
         if (enableImmersiveMode) {
-            this.window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            startFollowingLayout();
             enableImmersiveMode();
         } else {
+            stopFollowingLayout();
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void startFollowingLayout() {
+        if (!isFollowingLayout) {
+            isFollowingLayout = true;
+            final View decorView = window.getDecorView();
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Undoes everything that switching the mode on did to the decor view. Does nothing if the mode
+     * was never switched on.
+     */
+    private void stopFollowingLayout() {
+        if (isFollowingLayout) {
+            isFollowingLayout = false;
+            isInImmersiveMode = false;
+            final View decorView = window.getDecorView();
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            stopHidingSystemBars(decorView);
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
         }
     }
 
@@ -37,6 +73,11 @@
 
     @Override
     public void onGlobalLayout() {
+        // A layout pass that is already under way may still reach a listener that was just removed.
+        if (!isFollowingLayout) {
+            return;
+        }
+
         Rect r = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = window.getDecorView().getRootView().getHeight();
@@ -69,7 +110,8 @@
             // Hide the system bars again shortly after they become visible.
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // Reapplies the same flag set that was captured when the mode was entered.
+                    // Reapplies the same flag set that was captured when the mode was entered,
+                    // unless stopHidingSystemBars cancels the call first.
                     immersiveModeHandler.postDelayed(() -> decorView.setSystemUiVisibility(flags), 1000);
                 }
             });
@@ -88,7 +130,16 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
-            decorView.setOnSystemUiVisibilityChangeListener(null);
+            stopHidingSystemBars(decorView);
         }
     }
+
+    /**
+     * Removes the re-hide listener and cancels a re-hide that is already scheduled. Used both when
+     * the keyboard opens and when the mode is switched off.
+     */
+    private void stopHidingSystemBars(View decorView) {
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        immersiveModeHandler.removeCallbacksAndMessages(null);
+    }
 }
